Several failures in the identity step leave the user with no explanation. Denying the camera permission for the ID photo does nothing at all. An ordinary denial for the liveness capture is also silent. A permanent denial there shows a tip about the address book ("Buku Alamat") permission instead of the camera. The ID photo flow gives up without a word when the availability check returns no data, when the capture file cannot be created, or when the photo cannot be read or processed. An OCR success without card data, or without a NIK, crashes instead of telling the user. Every one of these cases should end in a clear message.

The identity step has three user-driven paths: the liveness capture, the ID card photo that feeds OCR, and the submit. Submit already has a single hint toast for anything missing, so it is not the problem. The gaps are in the two capture paths, where several failure branches either return quietly or show the wrong text. A user who hits one of them taps a button, sees nothing happen, and has no idea whether to retry, change a setting or type the values in by hand.

The most visible one is the camera permission. In startLivenessActivity the permission requested is CAMERA, but the never-ask branch calls activity.showTip("Izin Buku Alamat telah dilarang~"). That text names the address book permission, so a user who permanently blocked the camera is told about a permission the screen never asked for. The comment above it also says an ordinary denial "does nothing", and that is exactly what happens. In takeIdPhoto the onDenied callback is empty, so a denial on the OCR path is silent in both cases. Both places should give the same camera-specific feedback. A permanent denial keeps going through activity.showTip, because the user has to act in the system settings. An ordinary denial gets a short ToastUtils.show saying the camera is needed. I keep the isNeverAsk split rather than collapsing it into one message, because the two cases call for different actions from the user.

Take a liveness tap where the user answers "deny" once. Today isNeverAsk is false, nothing is shown, and the button seems dead. Afterwards the toast says camera permission is needed to continue. With isNeverAsk true, the tip today reads "Izin Buku Alamat telah dilarang~". Afterwards it says camera permission is blocked and should be enabled in settings.

Next is the availability check inside takeIdPhoto. The callback does response.body().getData() and returns if the bean is null, with no message. This differs from the isCheckResult() false branch, which already toasts "Layanan tidak tersedia, silakan coba lagi nanti~". A null payload is really "the check gave no answer", so I report it as a failed check and ask the user to try again. I read the body into a local first and treat a null body like a null payload. That way the same branch covers both instead of throwing inside the callback. I leave the isCheckResult() false message untouched, because that text is the server's "unavailable" answer and is a different situation.

The createImageFile branch is the second silent return in that callback. The comment says outright that the capture is abandoned without a message when createTempFile fails. I keep the early return, since there is no file to hand the camera. A toast now says the photo could not be prepared, and the comment is corrected to match.

compressAndUploadOcr has two more. When the probe decode yields null, the method returns silently. When anything throws, including openInputStream on a bad URI, the rotation, the save to photoPath or the Base64 conversion, the catch only calls printStackTrace. In both cases the user has taken a photo and sees no image and no OCR, with no hint that a retake is needed. Both get the same "could not read the ID card photo, please retake" toast. I keep printStackTrace in the catch so nothing is lost for debugging. I considered an explicit null check on photoUri at the top as well. Once the catch reports the failure, though, an NPE from a missing URI already ends in the same message, so a separate guard adds nothing the user would notice.

I also thought about clearing identityBitmap in the catch, so that a half-processed photo cannot satisfy the submit check. That changes what submit accepts, and the exception could come after the bitmap is already shown in ocrImage. It is a separate decision from telling the user something went wrong, so I leave it alone.

onOcrResult is where a failure becomes a crash rather than silence. On bean.isSuccess() it calls idCardData.getName() right away. The comment above already admits that idCardData may be null, and nothing stops a success flag from arriving with no card data. In that case the first dereference throws inside what is probably a main-thread callback. I check for null card data inside the success branch. When it is missing, the form stays as it is and the user is told the card could not be read and can retake it or type the values. I deliberately do not treat the non-success branch the same way. I cannot be sure whether a non-success result here means a real failure or a result still pending while polling continues, and a toast for a pending result would be wrong.

The same method calls setSelection(idCardData.getNik().length()). setText(null) on an EditText simply shows an empty field, but getNik().length() then throws on a null NIK. If the NIK field probably carries a length filter from ObjectUtils.initEditText, a NIK longer than the filter would also make setSelection throw, because the index would lie past the end of the text. Using the length of the text actually shown in binding.idNumberEdit covers both cases. For a normal 16-digit NIK the cursor still lands at 16, so nothing changes on the happy path. For a null NIK it lands at 0 instead of crashing. The comment about the cursor is updated to say it follows the shown text.

For the message texts I use Indonesian, matching the existing toasts and dialogs, with the same trailing "~" style. Some texts are used in more than one place: the camera tip and toast on both paths, the read-failure toast twice in compressAndUploadOcr. So I put them in private static final fields next to OCR_TYPE and LIVENESS_TYPE, where the file already keeps its type constants. They are private, so no caller is affected. The anonymous callbacks can read them directly. A string resource would be more idiomatic for Android, but the file writes its user texts inline everywhere except R.string.hintMsg, and adding resources lies outside this class.

Nothing here touches what the server receives. The getOcrFaceCheck type strings, the SaveIdInfoSub fields, the request codes 0 and 2 and the polling logic all stay as they are. compressAndUploadOcr, onLivenessResult and releasePresenters keep their signatures, so the activity's calls work unchanged. The data binding calls to onLivenessClick, onOcrClick and onSubmitClick are unaffected.

What a test should pin down: a denied camera permission on either path, with isNeverAsk true and false, produces the camera message rather than the address book text or nothing. A null body or null payload from the OCR availability check produces the check-failed toast and does not start the camera. A null photo file produces its toast and no startActivityForResult. An undecodable capture and an exception during processing both produce the read-failure toast. An onOcrResult with success and null card data leaves the fields untouched and toasts. A success with a null NIK sets the cursor to 0 without throwing. A success with a full NIK still fills both fields, focuses the NIK, and shows the check tip.

One edge I leave as it is: the liveness availability check in onLivenessClick also returns silently on a null payload. The ID photo path is where the silent returns pile up, and keeping this change to the camera permission and the ID photo flow keeps it reviewable. That branch can follow the same pattern later.

@@ -152,10 +152,13 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions, boolean isNeverAsk) {
-                // Only a permanent "never ask" denial shows a tip; an ordinary denial does
-                // nothing.
+                // A permanent "never ask" denial shows a tip about the camera permission, since
+                // the user has to enable it in the settings; an ordinary denial gets a short
+                // toast saying the camera is needed.
                 if (isNeverAsk) {
-                    activity.showTip("Izin Buku Alamat telah dilarang~");
+                    activity.showTip(CAMERA_DENIED_TIP);
+                } else {
+                    ToastUtils.show(CAMERA_NEEDED_MSG);
                 }
             }
         });
@@ -284,6 +287,13 @@
 
     private static final String OCR_TYPE = "OCR";
     private static final String LIVENESS_TYPE = "LIVENESS";
+    // User-facing messages for failures in the camera permission and ID card photo steps.
+    private static final String CAMERA_DENIED_TIP = "Izin kamera telah dilarang, silakan aktifkan di pengaturan~";
+    private static final String CAMERA_NEEDED_MSG = "Izin kamera diperlukan untuk melanjutkan~";
+    private static final String CHECK_FAILED_MSG = "Gagal memeriksa layanan, silakan coba lagi nanti~";
+    private static final String PHOTO_FILE_FAILED_MSG = "Gagal menyiapkan foto, silakan coba lagi~";
+    private static final String PHOTO_READ_FAILED_MSG = "Gagal membaca foto kartu identitas, silakan foto ulang~";
+    private static final String OCR_FAILED_MSG = "Kartu identitas tidak terbaca, silakan foto ulang atau isi secara manual~";
 
     private void takeIdPhoto() {
         activity.checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
@@ -296,16 +306,21 @@
                     @Override
                     public void onSuccess(Call<HttpResult<CreditPersonRec>> call,
                                   Response<HttpResult<CreditPersonRec>> response) {
-                        CreditPersonRec bean = response.body().getData();
+                        // A missing body or data payload means the availability check gave no
+                        // answer, so the user is asked to try again instead of nothing happening.
+                        HttpResult<CreditPersonRec> body = response.body();
+                        CreditPersonRec bean = body == null ? null : body.getData();
                         if (bean == null) {
+                            ToastUtils.show(CHECK_FAILED_MSG);
                             return;
                         }
                         if (bean.isCheckResult()) {
                             Intent intentToTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // A null file means createTempFile failed, and the capture is
-                            // abandoned without a message.
+                            // A null file means createTempFile failed; the capture is abandoned
+                            // and the user is told the photo could not be prepared.
                             File photoFile = createImageFile();
                             if (ObjectUtils.isNull(photoFile)) {
+                                ToastUtils.show(PHOTO_FILE_FAILED_MSG);
                                 return;
                             }
                             photoPath = photoFile.getAbsolutePath();
@@ -330,7 +345,13 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions, boolean isNeverAsk) {
-
+                // Same handling as the liveness capture: a permanent denial points the user to
+                // the settings, an ordinary one says the camera is needed.
+                if (isNeverAsk) {
+                    activity.showTip(CAMERA_DENIED_TIP);
+                } else {
+                    ToastUtils.show(CAMERA_NEEDED_MSG);
+                }
             }
         });
     }
@@ -343,7 +364,9 @@
             InputStream probe = activity.getContentResolver().openInputStream(photoUri);
             Bitmap temp = BitmapFactory.decodeStream(probe);
             probe.close();
+            // A capture that does not decode is reported so the user knows to retake it.
             if (ObjectUtils.isNull(temp)) {
+                ToastUtils.show(PHOTO_READ_FAILED_MSG);
                 return;
             }
             InputStream photo = activity.getContentResolver().openInputStream(photoUri);
@@ -379,7 +402,10 @@
             String idBase64Str = ImageUtils.toBase64(identityBitmap);
             ocrPresenter.onImage(idBase64Str);
         } catch (Exception e) {
+            // Any failure while reading, rotating, saving or encoding the photo leaves no image
+            // and no OCR request, so the user is asked to retake it.
             e.printStackTrace();
+            ToastUtils.show(PHOTO_READ_FAILED_MSG);
         }
     }
 
@@ -442,11 +468,18 @@
         // may set it to null; the fields are filled only on success.
         idCardData = bean.getIdCardData();
         if (bean.isSuccess()) {
+            // A success that carries no card data leaves the form untouched and tells the user
+            // the card could not be read, instead of failing on the missing values.
+            if (ObjectUtils.isNull(idCardData)) {
+                ToastUtils.show(OCR_FAILED_MSG);
+                return;
+            }
             binding.nameEdit.setText(idCardData.getName());
             binding.idNumberEdit.setText(idCardData.getNik());
-            // The cursor goes to the end of the NIK and takes focus, then the tip asks the user to
-            // check both values.
-            binding.idNumberEdit.setSelection(idCardData.getNik().length());
+            // The cursor goes to the end of the NIK text actually shown, so a missing NIK puts it
+            // at 0 instead of failing, and takes focus; then the tip asks the user to check both
+            // values.
+            binding.idNumberEdit.setSelection(binding.idNumberEdit.getText().length());
             binding.idNumberEdit.requestFocus();
             showCheckTip();
         }
